Pictures come out stretched. A video frame or bitmap is spread over its region's whole box, or over the whole surface while zoomed, whatever its own width and height are, so a 4:3 camera on a wide screen shows people too broad. Each picture should keep its own proportions: as large as fits, centred in the place it is given, with the rest of that place showing the surface's background colour and nothing drawn there earlier. Pictures that already match should look as they do today, and taps should still count across the whole box.

The cause shows in how prepare places a picture. When the region is zoomed it calls program.resetMatrix(), which takes nothing at all. Otherwise it calls program.setMatrixForPainter with the region, the box and the surface size. The picture's own width and height go into the texture load, for a buffer at least, and are not passed to either placement call. So the placement cannot depend on the picture's shape, and any picture whose shape differs from its place is distorted.

Take a surface of 1920 by 1080 and a zoomed frame of 640 by 480. Today the frame covers the whole surface, so it is enlarged 3 times across and 2.25 times upward, and a circle becomes a wide ellipse. The correct result uses the smaller factor, 2.25, for both directions. That gives a picture of 1440 by 1080 with a 240 pixel bar at each side.

There are two obvious ways to get there. One is to shrink the rectangle handed to setMatrixForPainter. That call also takes the region, though, so it probably works out part of the position from the region itself, and a smaller rectangle could then land off centre. The zoomed path has no rectangle to shrink at all. The other way is to leave both matrix calls alone and narrow the GL viewport around the centre of the place while the picture is drawn. I choose the viewport, because one calculation then serves both the box and the zoomed case and VideoProgram needs no change.

The arithmetic is short. If the picture should take a share s of its place in one direction, the viewport's size in that direction is multiplied by s, and its origin moves by the centre's distance from the surface's edge times (1 - s). The centre then stays where it is and everything else moves toward it. For the zoomed example the share across is 0.75 and the centre is at 960, so the viewport becomes x 240, width 1440, with y 0 and height 1080.

A box works the same way. Suppose it runs from 1440 to 1920 across and from 720 to 1080 upward, and the frame is a portrait one of 360 by 640. Today it is pulled out to 480 by 360. With the new calculation the factor is 0.5625, the picture is 202.5 wide in a box of 480, and the share is 0.421875. The centre at 1680 gives a viewport x of 971 after rounding and a width of 810. The box's left and right edges, drawn through that viewport, fall at 1578.5 and 1781, which is 202.5 wide and centred to within a pixel.

I read the current viewport with glGetIntegerv rather than assume it equals surfaceWidth by surfaceHeight. The painters are constructed with the screen's width and height, and the real surface may be smaller. Converting the place into viewport pixels before comparing shapes keeps the proportions right on the actual pixels, and it also gives me the exact values to put back. The price is one state query per prepared picture, which is small beside a texture upload.

The space left over needs care. Until now a picture covered its place entirely, so whatever had been drawn there earlier disappeared behind it. The main region is drawn in a step of its own, and when it is zoomed the other regions could show through the bars. So I clear the place before drawing, limited to its pixels by the scissor test. I use the clear colour already in force rather than setting black, so the bars match the background of the surface and there is no colour to restore. Turning the scissor test off afterwards assumes the surface does not keep it on between painters, which is probably so but worth checking.

When the rounded viewport equals the current one there are no bars, and I skip both the clear and the viewport change. That keeps a matching picture on exactly the GL calls it gets now, apart from the viewport query, and it matters for a bitmap with transparent parts too, since clearing behind it would hide what shows through today.

Two details of the box are easy to get wrong. Its top is the larger value, as the test in contains shows, so RectF.height() would come out negative and I subtract bottom from top myself. The whole-surface rectangle that resize builds follows the same orientation. Also, contains allows for a null box, so the fitting has to as well: with no box it leaves the viewport alone. The viewport counts y from the bottom, and I take the box to do the same. That has to be checked against ThumbnailUtils, because a box counted from the other edge would shift a picture with bars above and below it.

Threading decides where each step goes. Zoom and size can change from another thread between prepare and draw, and the matrix is already settled in prepare under the lock. The fit has to be settled in the same call, otherwise a zoom arriving in between would pair one placement with the other's viewport. The results sit in fields that only the GL thread uses, so draw and finishDraw need no lock. finishDraw puts the viewport back, and callers already run it after every draw. If prepare returns false the viewport has not been touched.

Taps stay as they are. contains goes on testing the whole box, bars included, because a tap on a bar beside the main picture should still toggle its zoom. I say so in its comment, since the box and the visible picture are no longer the same area. No public signature changes.

A test on a GL context should pin down the viewport during the draw for the two examples above, that the original viewport is back after finishDraw, and that a 1280 by 720 frame zoomed on the 1920 by 1080 surface changes no viewport and clears nothing. It should also draw something beneath a zoomed 4:3 frame and find the clear colour in the bars. One thing to look at on a device is whether any region's matrix turns the picture by a quarter, because width and height would then have to trade places.

@@ -9,7 +9,8 @@
 
 /**
  * Draws one region of the multi-view surface: the newest video frame (or a bitmap) handed to it,
- * in the region's box, or over the whole surface while zoomed. The GL work (prepare, draw,
+ * in the region's box, or over the whole surface while zoomed. The picture keeps its own
+ * proportions; what it leaves free there shows the surface's clear colour. The GL work (prepare, draw,
  * finishDraw) runs on the surface's GL thread; the setters come from other threads.
  */
 public class ViewPainter {
@@ -26,6 +27,15 @@
 	private int bufferHeight;
 	private Bitmap bitmap;
 	private VideoProgram program;
+	/** The whole surface, in the same coordinates as the box. */
+	private RectF whole;
+	// Settled by prepare for the draw that follows; used on the GL thread only.
+	// Each array holds x, y, width, height in pixels.
+	private final int[] surfaceViewport = new int[4];
+	private final int[] pictureViewport = new int[4];
+	private final int[] areaPixels = new int[4];
+	/** Whether the picture leaves bars, so that the draw needs its own viewport. */
+	private boolean barred = false;
 
 	public ViewPainter(ViewRegion region, float surfaceWidth, float surfaceHeight, int margin) {
 		this.region = region;
@@ -36,6 +46,7 @@
 		this.surfaceWidth = surfaceWidth;
 		this.surfaceHeight = surfaceHeight;
 		this.margin = margin;
+		this.whole = new RectF(0, surfaceHeight, surfaceWidth, 0);
 		this.box = ThumbnailUtils.GetThumbnailRect(GLLocationType.valueOf(region.name()), surfaceWidth,
 				surfaceHeight, margin);
 	}
@@ -71,6 +82,8 @@
 			program = new VideoProgram(1, context);
 			program.setExternalTexture(false);
 		}
+		float pictureWidth = bitmap != null ? bitmap.getWidth() : bufferWidth;
+		float pictureHeight = bitmap != null ? bitmap.getHeight() : bufferHeight;
 		int texId = bitmap != null ? GlUtil.loadTexture(bitmap) : GlUtil.loadTextTure(buffer, bufferWidth, bufferHeight);
 		if (texId < 0) {
 			return false;
@@ -81,23 +94,68 @@
 		} else {
 			program.setMatrixForPainter(region, box, surfaceWidth, surfaceHeight);
 		}
+		fitPicture(zoomed ? whole : box, pictureWidth, pictureHeight);
 		return true;
 	}
 
+	/**
+	 * Works out the viewport that shrinks the drawing about the area's centre, so that a picture
+	 * stretched over the area comes out at its own proportions, as large as fits.
+	 */
+	private void fitPicture(RectF area, float pictureWidth, float pictureHeight) {
+		barred = false;
+		if (area == null) {
+			return;
+		}
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, surfaceViewport, 0);
+		float pixelsX = surfaceViewport[2] / surfaceWidth;
+		float pixelsY = surfaceViewport[3] / surfaceHeight;
+		float areaWidth = (area.right - area.left) * pixelsX;
+		// top is above bottom here, so RectF.height() would be negative
+		float areaHeight = (area.top - area.bottom) * pixelsY;
+		float scale = Math.min(areaWidth / pictureWidth, areaHeight / pictureHeight);
+		float shareX = pictureWidth * scale / areaWidth;
+		float shareY = pictureHeight * scale / areaHeight;
+
+		pictureViewport[0] = surfaceViewport[0] + Math.round(area.centerX() * pixelsX * (1 - shareX));
+		pictureViewport[1] = surfaceViewport[1] + Math.round(area.centerY() * pixelsY * (1 - shareY));
+		pictureViewport[2] = Math.round(surfaceViewport[2] * shareX);
+		pictureViewport[3] = Math.round(surfaceViewport[3] * shareY);
+
+		areaPixels[0] = surfaceViewport[0] + Math.round(area.left * pixelsX);
+		areaPixels[1] = surfaceViewport[1] + Math.round(area.bottom * pixelsY);
+		areaPixels[2] = Math.round(areaWidth);
+		areaPixels[3] = Math.round(areaHeight);
+
+		barred = pictureViewport[2] != surfaceViewport[2] || pictureViewport[3] != surfaceViewport[3];
+	}
+
 	public void draw() {
+		if (barred) {
+			// The bars must hide whatever was drawn in this place before.
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			GLES20.glScissor(areaPixels[0], areaPixels[1], areaPixels[2], areaPixels[3]);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			GLES20.glViewport(pictureViewport[0], pictureViewport[1], pictureViewport[2], pictureViewport[3]);
+		}
 		program.draw();
 	}
 
 	/**
 	 * Unbinds the drawn texture (the program has deleted it). The picture stays and is drawn again
-	 * until a newer one comes.
+	 * until a newer one comes. Also puts back the surface's viewport if the draw had its own.
 	 */
 	public void finishDraw() {
+		if (barred) {
+			GLES20.glViewport(surfaceViewport[0], surfaceViewport[1], surfaceViewport[2], surfaceViewport[3]);
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
 	/**
-	 * Whether a touch at (x, y) falls in the region's box, as ThumbnailInfo tests it.
+	 * Whether a touch at (x, y) falls in the region's box, as ThumbnailInfo tests it. Bars beside
+	 * the picture belong to the box.
 	 */
 	public synchronized boolean contains(float x, float y) {
 		return box != null && x > box.left && x < box.right && y > box.bottom && y < box.top;
